Category chips show whether they are selected only visually, through background and text colour. Someone using TalkBack hears the category name but gets no hint whether that category is already chosen, so picking or filtering by category amounts to guesswork. Each chip should tell accessibility services that it can be checked and whether it is checked now. The state reported straight after a tap should be the new one. This should apply both in feed-filter mode and outside it. The chips' appearance, the position passed to the click listener and the way callers create the adapter must stay as they are.

The adapter paints the `isSelected` flag of each `CategoryData` as a background and a text colour, and nothing passes that flag to the accessibility framework. `lytMain` gets a click listener, so a screen reader can focus and activate the chip, but the node it describes is an ordinary clickable layout. A selected chip and an unselected chip with the same label therefore sound the same. The filter dialogs check `isAllSelected()` from their click callback, so several chips can be on at once and the user has to keep track of all of them.

The information maps naturally onto the checkable and checked properties of an accessibility node. I set an `AccessibilityDelegateCompat` on `lytMain`, because that is the view that takes the click and so the one a screen reader focuses. `ViewCompat` and the delegate class come from androidx.core, which the file already uses for `ContextCompat`. The delegate goes in the holder's `init` block, so it is created once per holder and not on every bind.

A simpler route is to set `lytMain.isSelected` during the bind. I decide against it for two reasons. `View.setSelected` also changes the drawable state of the view and its children, which could alter the look of any state-list drawable or colour in the row. It also gives a screen reader little to say about an unselected chip, whereas a checkable node has an explicit "not checked" state. I also leave the node's class name alone: calling it a check box would promise multiple choice, and `getSelectedCategoryId()` suggests that some screens probably use the chips for a single choice.

The delegate needs to know which category it describes, and looking it up by `adapterPosition` is a trap. Android sends the click event after the click listener returns, and by then the caller has probably changed the flags and called `notifyDataSetChanged()`. RecyclerView then reports the position as -1 until the next layout, so indexing `categories` with it would throw. I therefore keep the bound object in `boundCategory`, assigned in `updateData`, and read its `isSelected` whenever the framework asks. Reading it live also means the answer does not depend on the row having been repainted.

Both delegate callbacks matter. The node info covers a user moving focus onto a chip, and the event covers the moment of the tap. Filling `isChecked` in the event is what the platform's own compound buttons do, and it lets a screen reader announce the new state immediately.

Take a category whose `en` is "Music" and whose `isSelected` is true. At present its node has `isCheckable` false and `isChecked` false, exactly as it would if the category were unselected. With the delegate both are true. If the flag starts as false and the listener sets it to true on a tap, the click event currently carries `isChecked` false. With the delegate it carries true, even if the listener has also invalidated the whole list.

A few edge cases follow from this. Before the first bind `boundCategory` is null, and `isBoundCategorySelected()` returns false. A recycled holder gets its new category on each bind, so it cannot keep describing the old one. If a caller swaps a list element without notifying the adapter, the reported state stays with the old object until the next bind, just as the colours do. If `lytMain` is also the root of the row, RecyclerView's own item delegate has to coexist with this one. Recent versions forward to an existing delegate, but this still has to be checked against the version in use.

A test should bind a holder with a selected and then an unselected category, and check the node info of `lytMain` each time. It should then flip the flag without binding again and expect the node to follow. The most valuable case has the click listener flip the flag and call `notifyDataSetChanged()`, then asserts that the click event reports the new value and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CategoryData as tappable category chips in a RecyclerView, each with a label in
  * English or Arabic depending on layout direction, an icon, and a background and text colour that
- * depend on the item's isSelected flag. Each bind reads the selection flag from the adapter's own
+ * depend on the item's isSelected flag. Accessibility services get the same flag as a checked
+ * state on the chip. Each bind reads the selection flag from the adapter's own
  * list, so a caller changes isSelected and then notifies the adapter to repaint. Taps go to the
  * listener as the row's adapter position. In feed-filter mode row 0 is drawn as the "all" entry
  * with fixed icons, while other rows load their asset with Glide.
@@ -12,11 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -69,6 +74,36 @@
         private var textCategory: TextView = itemView.findViewById(R.id.text)
         private var lytMain: RelativeLayout = itemView.findViewById(R.id.lytMain)
         private var imgCategory: ImageView = itemView.findViewById(R.id.img_category)
+
+        /**
+         * The category of the last bind, or null before the first one. The accessibility delegate
+         * reads it instead of adapterPosition, which is -1 between notifyDataSetChanged() and the
+         * next layout.
+         */
+        private var boundCategory: CategoryData? = null
+
+        init {
+            // Colour alone tells a screen reader nothing, so the chip is exposed as a checkable
+            // item whose checked state is read at the moment it is asked for.
+            ViewCompat.setAccessibilityDelegate(lytMain, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isBoundCategorySelected()
+                }
+
+                // The click event is sent after the listener has run, so it carries the new state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isBoundCategorySelected()
+                }
+            })
+        }
+
+        private fun isBoundCategorySelected(): Boolean = boundCategory?.isSelected == true
 
         fun updateData(data: CategoryData) {
             // Rows in left-to-right layouts show the English name (en), and all other rows show
@@ -81,6 +116,7 @@
             // The icon is made visible first because a recycled holder may have hidden it on an
             // earlier bind.
             visible(imgCategory)
+            boundCategory = data
             lytMain.setOnClickListener {
                 // adapterPosition is read at tap time rather than bind time, so the listener gets
                 // the row's current position, or -1 if the row is no longer in the adapter.
